The invite screen always opens on its first page. An entry point that is about earnings, such as a reward reminder, can only drop the user on the invite page and leave them to find the earnings page with the withdraw bar by themselves. Callers should be able to say which of the three pages the screen opens on, with the selected tab and the bottom bar matching that page from the start. Existing callers that pass only the avatar must still land on the first page, and a page number that does not exist should open the first page too.

InviteFriendActivity reads one thing from its intent, the "avatar" string. The starting page is fixed: initView sets viewPager.currentItem to 0 right after it attaches the adapter. A caller that wants the earnings page has no way to ask for it, although that is the only page where ll_bottom, the bar with the withdraw button, is visible. The need is therefore a second, optional input that picks the page.

Simply replacing the 0 in initView with a value from the intent would look right and be wrong. In onCreate, initView runs before setListeners, so the page change listener is not attached when currentItem is set there. The existing comment says as much: onPageSelected is not called, and the bar's initial visibility comes from the layout. If the pager started on page 1 at that point, the earnings page would appear while the radio group and ll_bottom still showed their layout state, which is presumably the state for page 0.

So I choose the starting page in onCreate, after setListeners. ViewPager calls onPageSelected when currentItem moves to a different index, and it does so even before the first layout pass. The existing listener then checks the matching radio button and sets ll_bottom, which is the same path that a swipe takes. The mapping from page to button and bar stays in one place, and the starting page needs no second copy of it.

The alternative is to pull the body of onPageSelected into a helper and call it from initView for the starting page. That also works, but it would set the bar and the button explicitly for page 0 too, where today the layout alone decides. With the listener approach, asking for page 0 leaves currentItem where it already is, onPageSelected does not fire, and the screen opens as it does now. That is the safer result for existing callers, so I prefer it.

Take an intent that carries an avatar and a "page" extra of 1. Under the present lines the extra is never read, currentItem is set to 0, and the user sees the invite page. Under the new lines startPage returns 1, the pager moves to index 1 with the listener attached, onPageSelected makes ll_bottom VISIBLE and checks R.id.rb_earnings, and the checked listener maps that button back to index 1. Pager, button and bar agree before the user touches anything.

An intent with only the avatar gives getIntExtra its default, PAGE_INVITE_FRIEND, which is 0, so the result is the same as today. A value such as 7 needs a decision. Left alone, ViewPager would clamp it to the last page, and the user would land on the invite list for no clear reason. I would rather treat an unknown page like a missing one, so startPage accepts only values from PAGE_INVITE_FRIEND to PAGE_INVITE_LIST and otherwise returns the first page. A negative value ends up there as well.

Callers also need a sensible way to pass the page. I add a launch function in a companion object that takes the context, the avatar and a page, with the page defaulting to the first one. The page indexes become public constants, so that a caller writes PAGE_EARNINGS and not a bare 1. The extra keys stay private because launch is the intended route, but "avatar" keeps its exact string, so intents that are built by hand elsewhere continue to work. The avatar parameter is nullable because avatarUrl already is.

Once those constants exist, the two when expressions should use them too. They hold the same numbers, one turning an index into a button and the other turning a button into an index, and leaving literals there would let the public names and the internal mapping drift apart. The values do not change, so both mappings behave as before. The comments that speak of page numbers, or of starting on the first page, have to follow.

Two orderings matter. The page is set after EventBus registration, so even if the earnings page is what leads to a ShareProfitListBean being posted, the subscriber is already in place. The other is recreation: the intent still carries its page when the activity is rebuilt, but saved view state is restored after onCreate, so the position ViewPager saved should override the starting page. That is worth checking once on a device by opening on earnings, swiping away and rotating.

A test should launch the activity with each page value and check three things together: viewPager.currentItem, the checked button in radioGroup, and the visibility of ll_bottom. Page 1 should give index 1, rb_earnings and VISIBLE, while page 2 should give index 2, rb_inviteList and GONE. A missing extra and a value of 7 should both give index 0. The combined check for page 1 matters most, because it is the one where both the button and the bar go wrong if someone later moves the page selection back before setListeners.

@@ -4,12 +4,15 @@
  * 1. Swiping checks the matching radio button, and checking a button moves the pager. The bottom
  * bar with the withdraw button shows only on page 1. The activity is registered on EventBus from
  * onCreate to onDestroy, and a ShareProfitListBean event fills in the total reward amount.
+ * The caller may choose the page shown first. It is page 0 when none or an unknown one is given.
  */
 package com.evvofen.yumeng.activity
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,24 @@
 import kotlinx.android.synthetic.main.activity_invite_friend.*
 
 class InviteFriendActivity : BaseActivity() {
+
+    companion object {
+        // Page indexes, in the order in which initView adds the fragments.
+        const val PAGE_INVITE_FRIEND = 0
+        const val PAGE_EARNINGS = 1
+        const val PAGE_INVITE_LIST = 2
+
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_PAGE = "page"
+
+        // Opens the screen on the given page, which should be one of the PAGE_ constants.
+        fun launch(context: Context, avatar: String?, page: Int = PAGE_INVITE_FRIEND) {
+            val intent = Intent(context, InviteFriendActivity::class.java)
+            intent.putExtra(EXTRA_AVATAR, avatar)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
 
     // Built lazily, so the dialog is only created on the first tap of the share view.
     private val shareDialog by lazy { ShareDialog(this) }
@@ -63,13 +84,13 @@
 
 
                 // Maps the page index to its radio button id, and also sets whether the bottom bar
-                // shows. Any index other than 0 or 1 is treated as page 2.
+                // shows. Any index not named here is treated as PAGE_INVITE_LIST.
                 val value = when(arg0){
-                    0->{
+                    PAGE_INVITE_FRIEND->{
                         ll_bottom.visibility = View.GONE
                        R.id.rb_inviteFriend
                      }
-                    1->{
+                    PAGE_EARNINGS->{
                         ll_bottom.visibility = View.VISIBLE
                         R.id.rb_earnings
                     }
@@ -86,9 +107,9 @@
         })
         radioGroup.setOnCheckedChangeListener{ radioGroup: RadioGroup, i: Int ->
             viewPager.currentItem = when(i){
-                R.id.rb_inviteFriend->0
-                R.id.rb_earnings->1
-                else ->2
+                R.id.rb_inviteFriend->PAGE_INVITE_FRIEND
+                R.id.rb_earnings->PAGE_EARNINGS
+                else ->PAGE_INVITE_LIST
             }
         }
 
@@ -109,20 +130,27 @@
         mFragmentList.add(InviteFriendListFragment.newInstance(0))
         mFragmentList.add(InviteFriendListFragment.newInstance(1))
         viewPager.adapter = ViewPageAdapter(supportFragmentManager,mFragmentList)
-        // Starts on the first page. The bottom bar's initial visibility comes from the layout,
-        // because onPageSelected is not called here.
-        viewPager.currentItem = 0
+        // The starting page is set in onCreate, once the listeners are attached.
+    }
+
+    // The page asked for by the intent, or the first page if it is missing or does not exist.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INVITE_FRIEND)
+        return if (page in PAGE_INVITE_FRIEND..PAGE_INVITE_LIST) page else PAGE_INVITE_FRIEND
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friend)
-        avatarUrl = intent.getStringExtra("avatar")
+        avatarUrl = intent.getStringExtra(EXTRA_AVATAR)
         // Registration must come before any ShareProfitListBean is posted, or that amount is
         // missed. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         initView()
         setListeners()
+        // Must follow setListeners, so that moving off page 0 reaches onPageSelected, which checks
+        // the matching button and sets the bottom bar. On page 0 both keep their layout state.
+        viewPager.currentItem = startPage()
         Glide.with(this)
             .load(avatarUrl)
             .apply(RequestOptions.placeholderOf(R.mipmap.icon_jzsb2))
